Every enabled crop render writes several lines to standard output: the crop rectangle, the source width and height, and a further line whenever a far edge gets trimmed. Crops are rendered over and over in image-op chains, so each call pays for string building, a `Rectangle` text conversion and synchronized console writes that nobody reads. It also queries the source size repeatedly. Rendering should do only the work the crop needs and stay silent by default. The crop region, the trimming in restrictive mode and the exceptions must stay exactly as they are today. The trace messages should keep their wording for anyone who switches them back on while debugging.

Once `render()` has passed the enabled check, the `super.render()` checks and the null check on `mCropRect`, it does three kinds of work. It reads the rectangle through `getX()`, `getY()`, `getWidth()` and `getHeight()`, each returning a double that is then cast to float. It calls `System.out.println` three times without condition. In restrictive mode it compares the far edges against `mSrc.getWidth()` and `mSrc.getHeight()`, and prints again whenever it trims.

Only the final `JAI.create("crop", pb, null)` is actual work. Everything before it should be cheap, because an op like this is probably re-rendered whenever a chain is rebuilt or re-evaluated. The printing is the costly part:
- The first line concatenates `mCropRect`, which calls `Rectangle.toString()` and builds a string with the class name and all four fields.
- The other two lines convert and concatenate the source dimensions.
- The height-restriction message builds a five-part string with a float sum.
- Every `println` takes the lock on `System.out` and flushes through to the console.

None of this affects the returned image.

I am not deleting the messages outright. They are the only diagnostic this class has for odd crop rectangles, and the height message in particular shows the arithmetic behind the trim. Instead I gate them behind a `private static final boolean TRACE = false`. Because it is a compile-time constant, the compiler drops the guarded blocks from the bytecode entirely. The string concatenation, the `toString` call and the stream writes vanish from the render path with no runtime test left behind. A mutable flag or a setter would leave a branch on every call and widen the public surface for no gain. Anyone debugging a crop flips the constant and gets the same messages, with the same wording, as today.

The second cost is the repeated `mSrc.getWidth()` / `mSrc.getHeight()` calls. In restrictive mode the width can be queried twice (once in the comparison, once in the subtraction), the height up to three times, and the unconditional prints query both once more. On a JAI source these getters are usually cheap field reads, but they are virtual calls on whatever image the chain hands in. I read each dimension once into `srcWidth` and `srcHeight` right after reading the rectangle, and use those locals in the comparisons, the subtractions and the gated trace output.

The third, smaller cost is reading the rectangle. `Rectangle` exposes public int fields `x`, `y`, `width` and `height`, and its double getters just widen those ints. Assigning the int fields straight to the float locals gives exactly the same float values. Converting an int to double is exact, so narrowing that double to float rounds the same way as a direct int-to-float conversion, even for values beyond float's 24-bit mantissa. This removes four virtual calls and the double round trip without changing what reaches the `ParameterBlock`.

I also move the `ParameterBlock` allocation down to where it is filled, just before `pb.addSource(mSrc)`. This keeps the construction of the crop parameters in one place. Nothing reads `pb` in between, so the order of `addSource` and the four `add` calls, and the block passed to JAI, stay identical.

The restriction logic keeps its exact comparisons.
- `(width + x) > srcWidth` still promotes the int to float, as the old `mSrc.getWidth()` comparison did.
- `width = srcWidth - x` is the same float arithmetic.
- Only the far edges are trimmed, and `x` and `y` pass unchanged.

The worked example in the existing comment still holds: with a source 100 wide, x = 80 and width = 50, the sum 130 exceeds 100, so width becomes 20 under both the current and the new lines. The only difference is that today "RESTRICTING WIDTH" is printed along the way.

Take `new Rectangle(100, 50, 300, 200)` on a source 1000 by 800, which is the kind of rectangle the chain tests set. Today each render prints the rectangle's text form plus "SOURCE WIDTH [1000]" and "SOURCE HEIGHT [800]". No trim happens, since 400 ≤ 1000 and 250 ≤ 800, and JAI receives 100, 50, 300, 200 as floats. With the new lines JAI receives the same four floats and nothing is written. With `new Rectangle(0, 0, 5, 5)` on the same source the parameters are likewise unchanged, 0, 0, 5, 5.

The edge cases stay as they were:
- A disabled op still returns `super.render()` before any of this code runs.
- A null rectangle still throws the same `IllegalArgumentException` with the same message. The dimension reads come after that check, so they never run on a missing rectangle.
- With `setRestrictive(false)` the rectangle goes to the crop operator unchanged, now without the three header lines on the console.

The comment on `mbRestrict` stays true. I extend the file header to say that tracing is compiled out unless the constant is switched on, so nobody wonders where the messages went.

A test should check that the crop parameters are unchanged. For a rectangle overhanging the right and bottom edges in restrictive mode, the resulting image width and height should equal the source size minus x and minus y. With restriction off the rectangle should reach JAI untouched. It should also pin down that rendering writes nothing to standard output, for example by swapping in a capturing stream around `render()` and asserting it stays empty. That guards against a stray unconditional print creeping back into the render path.

@@ -1,7 +1,8 @@
 /*
  * Crops the source image to a rectangle set with setCropArea. The source and the rectangle's x, y,
  * width and height go as floats to the JAI crop operator. In restrictive mode, the default, the
- * width and height are first trimmed to the source bounds.
+ * width and height are first trimmed to the source bounds. Rendering writes nothing to the
+ * console; the trace output is compiled out unless the TRACE constant is switched on.
  */
 package com.cyvimex.jai.imageop;
 
@@ -40,32 +41,44 @@
                 "The CropImageOp requires a non-null crop area rectangle.");
         }
 
-        ParameterBlock pb = new ParameterBlock();
-        float x = (float) mCropRect.getX();
-        float y = (float) mCropRect.getY();
-        float width = (float) mCropRect.getWidth();
-        float height = (float) mCropRect.getHeight();
+        // Read the rectangle's int fields directly; the floats match what the double getters
+        // gave once narrowed, without the virtual calls and the round trip through double.
+        float x = mCropRect.x;
+        float y = mCropRect.y;
+        float width = mCropRect.width;
+        float height = mCropRect.height;
 
-        System.out.println("CROP RECT [" + mCropRect + "]");
-        System.out.println("SOURCE WIDTH [" + mSrc.getWidth() + "]");
-        System.out.println("SOURCE HEIGHT [" + mSrc.getHeight() + "]");
+        // Query the source dimensions once per render instead of at every comparison.
+        int srcWidth = mSrc.getWidth();
+        int srcHeight = mSrc.getHeight();
+
+        if (TRACE) {
+            System.out.println("CROP RECT [" + mCropRect + "]");
+            System.out.println("SOURCE WIDTH [" + srcWidth + "]");
+            System.out.println("SOURCE HEIGHT [" + srcHeight + "]");
+        }
 
         // Restrict crop rectangle to the bounds of the current image.
         if (mbRestrict) {
             // Only the far edges are trimmed, and x and y pass unchanged: with a source 100 wide,
             // x = 80 and width = 50, width becomes 100 - 80 = 20.
-            if ((width + x) > mSrc.getWidth()) {
-                System.out.println("RESTRICTING WIDTH");
-                width = mSrc.getWidth() - x;
+            if ((width + x) > srcWidth) {
+                if (TRACE) {
+                    System.out.println("RESTRICTING WIDTH");
+                }
+                width = srcWidth - x;
             }
-            if ((height + y) > mSrc.getHeight()) {
-                System.out.println(
-                    "RESTRICTING HEIGHT: SRC HEIGHT [" +
-                    mSrc.getHeight() + "] HEIGHT+Y[" + (height+y) + "]");
-                height = mSrc.getHeight() - y;
+            if ((height + y) > srcHeight) {
+                if (TRACE) {
+                    System.out.println(
+                        "RESTRICTING HEIGHT: SRC HEIGHT [" +
+                        srcHeight + "] HEIGHT+Y[" + (height+y) + "]");
+                }
+                height = srcHeight - y;
             }
         }
 
+        ParameterBlock pb = new ParameterBlock();
         pb.addSource(mSrc);
         pb.add(x);
         pb.add(y);
@@ -85,6 +98,12 @@
      * reaches the crop operator unchanged.
      */
     boolean mbRestrict = true;
+    /**
+     * Console tracing of the crop rectangle, the source size and the restriction steps. Being a
+     * compile-time constant, the trace statements and their string building drop out of
+     * render() entirely while it is false.
+     */
+    private static final boolean TRACE = false;
 
 
 }   // End CropImageOp.
